When the picture on the supplies detail screen fails to load, the user gets no sign of it and cannot ask for it again; the picture area just stays without a picture. A brief loss of connection is enough to cause this. Show a visible cue in the picture area when a load fails, and let a tap there load the same picture again, as often as needed. Screen readers should announce the failure too. Once a picture has loaded, tapping it should do nothing. An item with no picture address should look as it does today.

The observer on supplyItemImageUrl takes each emitted value, builds an ImageRequest with that value as data and detailImage as target, and enqueues it. That is the whole treatment of the picture. The request carries no error drawable and no listener, so nothing in this code learns whether the load worked.

For a user this means a failed load and a slow load look alike. Coil hands the target whatever error drawable the request has, and here there is none, so unless the shared image loader has a default of its own the view ends up empty. The fragment itself only starts a load when the view model emits, so someone whose connection returns a moment later has nothing on the screen to press.

The failure is known only to Coil, so the request is the right place to hook in. The builder already in use offers both pieces I need: error for a drawable shown on failure, and listener for callbacks on success and failure. I move the loading out of the observer into loadImage, because a retry has to run exactly the same steps as a first load, and two copies of the request would drift apart.

The retry could instead go back to the view model through refreshContentImage, which the fragment uses to request the image for the item's id. That would cover an address that has gone stale, but it probably costs another lookup, and whether it emits again when that lookup fails would still have to be checked. If it stayed silent, a tap would seem to do nothing. Loading the same address again has an outcome that is settled here: it either shows the picture or brings the retry icon back.

The visible cue is not only decoration. If the layout sizes the image view by its content, an empty view could have no area to tap. An error drawable gives it something to show and probably a size as well. I use the platform's ic_menu_rotate, which needs no new resource and reads as "again". A proper string resource would be better for the spoken text in a translated app, but a constant beside the existing ones keeps this self-contained and can move later.

Take an address such as https://example.com/a.png while the device is offline. Under the present lines the request is enqueued, fails, and the view is left without a picture, with no click listener from this code. Under the new lines the same failure shows the rotate icon, onError calls offerImageRetry, and the description becomes "Image failed to load. Tap to retry." A tap calls loadImage with the same address. If the device is back online the picture appears and the tap target is gone; if not, the icon and the listener come back.

Now take a null or an empty string. Trying that again can never help, so a retry offer would be misleading on an item that simply has no picture. The value still goes to Coil just as it does now, but the error icon and the listener are only set when its text is not blank. I type the parameter as Any?, matching what the builder's data accepts, so loadImage does not depend on how the view model declares the value.

Withdrawing the offer matters as much as making it. loadImage starts by calling withdrawImageRetry, so a second quick tap finds no listener while the first retry is under way, and a new emission never inherits an offer tied to an older address. The success callback withdraws it as well, because Coil can run a request again by itself when the view is re-attached, and that path does not pass through loadImage. Setting a null click listener leaves a view clickable, so I also reset isClickable.

The spoken text needs its original value back once the failure is over. Reading it at load time would be fragile, since the failure text might be in place by then. I therefore read contentDescription in onCreateView straight after the binding is inflated, into imageDescription, and restore from there. A recreated view goes through onCreateView again and refreshes the stored value.

The callbacks hold the ImageView they were created for instead of reaching through binding. If the fragment's view is recreated, binding points at the new layout, and a late callback should not touch the new picture. Coil also ties a request to its ImageView target and cancels the earlier one when a new one is enqueued for the same view, which is reported as a cancel and not as an error, so replacing a load does not raise a false offer. The fragment is contributed through a Dagger module by its class, and neither its name nor its public key changes, so that side is unaffected.

A test should use a fake image loader that fails first and then succeeds. It should pin that a failure makes the view clickable with the failure text, that a tap enqueues the same address, and that success restores the description and leaves the view not clickable. A second case should emit null and an empty string and check that no retry is offered. A third should fail twice in a row and confirm that the second failure can be retried like the first.

@@ -3,7 +3,8 @@
  * created in onCreateView, where its image URL is also observed. onActivityCreated then reads the
  * item from the arguments and asks the view model to refresh the image for its id. Each onResume
  * fills the text views from the stored item, and every emitted URL is loaded into the detail image
- * through Coil.
+ * through Coil. When such a load fails, the detail image shows a retry icon, and tapping it loads
+ * the same URL again.
  */
 package com.soldavex.mysupplies.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import coil.Coil
 import coil.request.ImageRequest
@@ -27,6 +29,9 @@
     private lateinit var viewModel: MySuppliesDetailViewModel
     private lateinit var binding: FragmentMySuppliesDetailsBinding
 
+    // The layout's own description of the detail image, put back once a failed load is over.
+    private var imageDescription: CharSequence? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so injected members, such as the viewModelFactory
         // used in onCreateView, are set first.
@@ -40,6 +45,7 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentMySuppliesDetailsBinding.inflate(inflater, container, false)
+        imageDescription = binding.detailImage.contentDescription
         viewModel = ViewModelProvider(this, viewModelFactory).get(MySuppliesDetailViewModel::class.java)
 
         subscribeImage()
@@ -61,11 +67,38 @@
         // Bound to the view lifecycle, so emissions stop when the view is destroyed; each new URL
         // enqueues a fresh Coil request.
         viewModel.supplyItemImageUrl.observe(viewLifecycleOwner) { image ->
-            val imageView = binding.detailImage
-            Coil.imageLoader(imageView.context).enqueue(
-                ImageRequest.Builder(imageView.context).data(image).target(imageView).build()
+            loadImage(binding.detailImage, image)
+        }
+    }
+
+    /**
+     * Loads [image] into [imageView] and offers a retry if that fails. A missing or blank [image]
+     * still goes to Coil but gets no retry, since loading it again could not help.
+     */
+    private fun loadImage(imageView: ImageView, image: Any?) {
+        withdrawImageRetry(imageView)
+        val request = ImageRequest.Builder(imageView.context).data(image).target(imageView)
+        if (!image?.toString().isNullOrBlank()) {
+            request.error(IMAGE_RETRY_ICON).listener(
+                onError = { _, _ -> offerImageRetry(imageView, image) },
+                // Coil can rerun a failed request by itself when the view is re-attached, so a
+                // success has to withdraw the offer too.
+                onSuccess = { _, _ -> withdrawImageRetry(imageView) }
             )
         }
+        Coil.imageLoader(imageView.context).enqueue(request.build())
+    }
+
+    private fun offerImageRetry(imageView: ImageView, image: Any?) {
+        imageView.contentDescription = IMAGE_RETRY_DESCRIPTION
+        imageView.setOnClickListener { loadImage(imageView, image) }
+    }
+
+    private fun withdrawImageRetry(imageView: ImageView) {
+        imageView.contentDescription = imageDescription
+        imageView.setOnClickListener(null)
+        // Clearing the listener alone leaves the view clickable.
+        imageView.isClickable = false
     }
 
     override fun onResume() {
@@ -91,6 +124,11 @@
 
     companion object {
         private const val TAG = "MySuppliesDetailFragment"
+
+        // Shown in place of the detail image, and read out by screen readers, after a failed load.
+        private const val IMAGE_RETRY_ICON = android.R.drawable.ic_menu_rotate
+        private const val IMAGE_RETRY_DESCRIPTION = "Image failed to load. Tap to retry."
+
         /**
          * Key under which callers must put the parcelable MySuppliesItem in the arguments.
          */
